The after-sales (refund) request screen forgets the reason the user picked as soon as the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The user then taps submit and is told to choose a reason again, even though they already did. The free-text description can be lost the same way. The chosen reason and the typed description should survive recreation, so the user can submit without redoing the form. A newly returned reason should still replace the old one, and a cancelled reason screen should still change nothing.

The screen keeps the chosen refund reason only in the field `tuiInfo`. That field starts as null and is set in one place: `onActivityResult`, when both the request code and the result code are 112. The submit handler checks `TextUtils.isEmpty(tuiInfo)` and shows the toast "请选择原因" if it is empty. `init` receives `savedInstanceState` but ignores it, and nothing is written into a saved-state bundle.

When Android destroys and rebuilds the activity, on rotation or after process death, the new instance starts with `tuiInfo` null again. The `toReason` label is rebuilt from the layout too. A plain TextView does not save its text by default, so the picked reason probably vanishes from view as well. The user has to open the reason screen again before submit will accept the form. That is annoying on a form aimed at elderly users, and it rests entirely on this class not saving its own state.

Take one example. The user picks reason "X", types "abc" into `tvEditor` and rotates the phone. Today the rebuilt screen has `tuiInfo == null`, and tapping submit gives the toast instead of a request. After the change, `init` reads "X" back into `tuiInfo` and into the `toReason` label. The submit check then passes and the map carries `tuiInfo` "X" and `tuiContent` "abc". In a second example the user rotates before choosing any reason. The saved value is null, restore skips it, and submit still shows the toast as before.

I considered two other ways to solve this. One is to pass the current reason back to the reason screen so it can preselect it. That does nothing for recreation and depends on extras the reason screen may not read. The other is to reopen the reason screen automatically after a restore, which would be intrusive. The standard way is to override `onSaveInstanceState`, put `tuiInfo` and the editor text into the bundle under two private keys, and read them back in `init`. `init` already gets the bundle, and the base class probably passes the `onCreate` bundle straight through, so no new plumbing is needed. The keys stay private constants. No caller or server sees them, and the request map keeps its existing keys `orderId`, `tuiInfo` and `tuiContent`.

On restore I only take the saved reason when `TextUtils.isEmpty` says it is non-empty. That keeps the starting state exactly as it is today when nothing was chosen: `tuiInfo` stays null and the label keeps its layout text. Writing an empty string into the label there would wipe the placeholder for nothing. I deliberately do not route `onActivityResult` through the same guard. Today it stores whatever the reason screen returns, even an empty string, and shows it. Changing that would alter behaviour that the task does not ask about.

For the description, `tvEditor` is probably an EditText. If so, it already saves its text, because EditText keeps its contents by default when it has an id. Saving it explicitly as well is harmless: if the view restores itself later in the cycle, it sets the same string. It also covers the case where the view does not keep its own text. I restore it only when the saved string is non-null, so a bundle without the key leaves the field alone.

Ordering matters in one edge case. The user may rotate while the reason screen is open. The activity is then recreated, `init` restores the older reason (or nothing), and the pending result is delivered to `onActivityResult` afterwards. That callback still checks for 112 on both codes and overwrites `tuiInfo` and the label. The freshly chosen reason therefore wins over the restored one, which is the behaviour the task asks for. A back press on the reason screen still returns a cancelled result and leaves the restored value in place, so the existing comment there stays true.

`binding` is set up when the activity is created, so `binding.tvEditor` is safe to read in `onSaveInstanceState`. `listBean` needs no saving: it comes from the intent extra "bean", and the rebuilt activity gets the same intent. That entry point does not change. The adapter still launches the screen with the same intent, and the test that opens the screen through that intent still gets the same initial state, because a fresh start has no saved bundle.

Two comments become incomplete and need mending. The class header describes the screen's behaviour and should mention that the reason and text survive recreation. The javadoc on `tuiInfo` says it is null until a reason comes back from the reason screen. That is no longer the only way it gets set, so it should also name the saved state. The submit check itself does not change.

A test should recreate the activity after delivering a result with code 112 and info "X". It should then assert that the `toReason` label shows "X" and that submit sends "X" rather than toasting. A second case should recreate without ever choosing a reason and confirm that submit still shows "请选择原因". A third should check that typed text in the editor survives recreation.

@@ -4,6 +4,8 @@
  * ReasonTuikuanActivity in type 3 with request code 112. onActivityResult stores the returned text
  * in tuiInfo and shows it. Submit is refused until tuiInfo is set; it then sends the order id, the
  * reason and the free text to addServerOrderRefund, posts RefreshEvent(100) and closes.
+ * The chosen reason and the typed text are kept in the saved state, so they survive the screen
+ * being recreated (rotation, process death) and the user does not have to pick the reason again.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -32,9 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServicesTuikuanActivity extends BaseActivity<ActivityServicesTuikuanBinding> {
+    private static final String STATE_TUI_INFO = "state_tui_info";
+    private static final String STATE_TUI_CONTENT = "state_tui_content";
     private ListBean listBean;
     /**
-     * Null until a reason comes back from ReasonTuikuanActivity; the submit check relies on that.
+     * Null until a reason comes back from ReasonTuikuanActivity or is restored from the saved
+     * state; the submit check relies on that.
      */
     private String tuiInfo;
 
@@ -55,6 +60,19 @@
         adapter.loadData(list);
         // Shows dactMoney, the same field the detail screen labels as the paid amount.
         binding.tvPrice2.setText("￥" + listBean.dactMoney);
+        if (savedInstanceState != null) {
+            // Recreated screen: put back the reason and text the user had already entered. An
+            // empty saved reason leaves tuiInfo null and the label as the layout defines it.
+            String savedReason = savedInstanceState.getString(STATE_TUI_INFO);
+            if (!TextUtils.isEmpty(savedReason)) {
+                tuiInfo = savedReason;
+                binding.toReason.setText(savedReason);
+            }
+            String savedContent = savedInstanceState.getString(STATE_TUI_CONTENT);
+            if (savedContent != null) {
+                binding.tvEditor.setText(savedContent);
+            }
+        }
     }
 
     @Override
@@ -92,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated screen starts with tuiInfo null again and submit asks for a
+        // reason the user already picked.
+        outState.putString(STATE_TUI_INFO, tuiInfo);
+        outState.putString(STATE_TUI_CONTENT, binding.tvEditor.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 112: the request code set by this screen and the result code set by
